When the user is sent to turn notifications on, every route lands on the app's general details page first, whether the device is a generic Android phone, OPPO or vivo. From there the user still has to find and open the notifications entry, which is easy to miss. On systems that have a per-app notification settings screen, the jump should open that screen directly. When it cannot be opened, the jump should fall back to the page it opens today, and the OPPO and vivo fallback chains should keep working as they do now.

Today jumpPermissionPage switches on deviceProduct. The default case calls goAppDetailsSettings, and the OPPO and vivo routes also call goAppDetailsSettings as their first step. That method fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The vendor screens, the settings app and goIntentSetting are reached only when that start throws. So on a normal device the user always gets the generic app info page, never the notification switches themselves. That is the gap. The class exists to get notifications enabled, yet it stops one screen short.

Android has a direct route to the notification screen. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in Settings.EXTRA_APP_PACKAGE. On 5.0 through 7.1 the settings app answers the action string "android.settings.APP_NOTIFICATION_SETTINGS" and reads "app_package" and "app_uid" extras. I put this in one private helper that builds the right intent for the running SDK and starts it with FLAG_ACTIVITY_NEW_TASK. If the start throws, the helper logs with LogUtils.logi, as the rest of the class does, and falls back to goAppDetailsSettings. Below Lollipop no intent is built, and the helper goes straight to goAppDetailsSettings.

The fallback matters for the vendor chains. goVivoSettings and goOppoSettings rely on their first step throwing to move to the next screen. The helper catches only its own start failure and then calls goAppDetailsSettings unguarded. If the details page also fails, that exception still escapes to the vendor catch blocks, so the vivo Exception chain and the OPPO Throwable chain go on as before. A failing notification screen simply adds one more attempt at the front of each chain. I swap the first call in both vendor methods, and the default case, for the helper.

I considered goNotificationListenerSettings as another option, since it already exists. It opens the notification listener access list, which is a different permission from posting notifications. It also schedules a guide activity through a View, so it is the wrong target here. I also considered putting the SDK checks inline in each caller. With three callers that would triplicate the intent building, and one helper keeps the order of attempts in one place. The cached packageName field feeds the extras, which matches how goIntentSetting and the vivo extras get the package. The uid comes from context.getApplicationInfo(), as in isNotificationEnabled.

Some edge cases. A device where the action resolves to nothing throws ActivityNotFoundException, which the helper's catch (Exception) handles, so the details page opens instead. A device that still throws on the details page behaves exactly as today, because that exception propagates unchanged. The helper catches only Exception, so an Error from the first start still escapes. On OPPO that lands in the existing Throwable catch. The null-deviceProduct behaviour of the switch is untouched, since this task is not about that. showNotifyPermission and isNotificationEnabled do not change, so SettingActivity's check keeps returning what it returns now.

The file header currently says the OPPO and vivo routes try the app details page first. That becomes false, so I reword it to say that every route first tries the app's notification settings page and then the details page before the vendor chains.

Some examples. A phone reporting product "Pixel" on API 33 today gets the app info page. With the change it gets the notification page for this package via EXTRA_APP_PACKAGE. A vivo device on API 28 today also lands on app info, since goAppDetailsSettings succeeds. With the change it lands on the notification page, and the vendor screens are tried only if both the notification page and the details page fail to start. A KitKat device, API 19, builds no intent and gets the details page exactly as now.

A test should cover several things. With the notification activity resolvable on API 26 and later, the started intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra. On API 21 through 25 it carries the legacy action string with both "app_package" and "app_uid". When the first start throws, the next start is ACTION_APPLICATION_DETAILS_SETTINGS. For vivo and OPPO, when both starts throw, the next component tried is the same one the chain tries today.

@@ -1,8 +1,9 @@
 /*
  * Checks whether this app may post notifications and sends the user to a settings page where they
  * can be turned on. isNotificationEnabled asks AppOpsManager through reflection.
- * jumpPermissionPage picks a route by device product string. The OPPO and vivo routes try the app
- * details page first, then fall through vendor notification screens, the settings app and
+ * jumpPermissionPage picks a route by device product string. Every route first tries the app's own
+ * notification settings page (Android 5.0 and up), then the app details page. The OPPO and vivo
+ * routes then fall through vendor notification screens, the settings app and
  * goIntentSetting, moving on each time the previous start throws. The lazily created singleton
  * reads context, package name, product and model once at construction and reuses them.
  */
@@ -122,7 +123,7 @@
                 goVivoSettings();
                 break;
             default:
-                goAppDetailsSettings();
+                goAppNotificationSettings();
                 break;
         }
     }
@@ -135,6 +136,33 @@
         // packageName field.
         localIntent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(localIntent);
+    }
+
+    /**
+     * Opens this app's notification settings page directly where the system offers one. If that
+     * start fails, or below 5.0, falls back to goAppDetailsSettings, whose own failure is not
+     * caught so the vendor chains can move on.
+     */
+    private void goAppNotificationSettings() {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                LogUtils.logi("NotificationsPermissionManager-notify-settings-",e);
+            }
+        }
+        goAppDetailsSettings();
     }
 
 
@@ -172,7 +200,7 @@
         try {
             // Each later step runs only if the one before throws, e.g. ActivityNotFoundException
             // when a component is not installed.
-            goAppDetailsSettings();
+            goAppNotificationSettings();
         } catch (Exception e) {
             LogUtils.logi("NotificationsPermissionManager-421-111",e);
             try {
@@ -238,7 +266,7 @@
     private void goOppoSettings() {
         try {
             // Catches Throwable here, while the vivo chain's first step catches only Exception.
-            goAppDetailsSettings();
+            goAppNotificationSettings();
         } catch (Throwable t) {
             LogUtils.logi("NotificationsPermissionManager-381-",t);
             try {
